The sign-in tests check what a refusal or a cancel shows, but not what it leaves behind. Nothing confirms that a refused sign-in keeps the engine signed out with the form still usable. Nothing confirms that a cancelled attempt can be retried. The login controller's answer to a caller is only checked in the success case, and only as "was it answered at all". Signing out with auto-login left on is never exercised. I want these failure and sign-out paths covered. A stuck or silently unanswered login is exactly what users would hit.

The tests follow a fixed pattern. Each one starts from `launch()` or from the inherited `signIn` helper, drives the login screen through `click`, `type` and the local `submit` helper, and checks the result through `shown`, `dialogText`, `started` and the engine stub's `signedIn()`. The pattern works. Most tests stop as soon as the visible symptom has been asserted, so they say little about the state the app is left in.

Take `refusedSignInsShowTheirDialogs`. After the 503 from `account.login` it checks that the cannot-connect text appears, dismisses the dialog and moves on. After the unverified account it does the same. Only the third case, the wrong password, asserts `assertFalse(EngineCore.get().signedIn())` and then follows the dialog's negative action.

So if a 503 or an unverified account somehow left a session behind, or knocked the form off `SignInFragment`, the test would still pass. The next `submit` would then run against a form that no longer exists and fail somewhere confusing. I want each refusal to pin two things right after its dialog is dismissed: the engine is still signed out, and `shown(login, R.id.fragment_container)` is still `SignInFragment.class`.

`backDuringProgressCancelsTheLogin` has a similar gap. It proves that Back leaves the user on the form, signed out, with the activity not finishing. The interesting failure of a cancel, though, is a controller that still believes a login is in flight and ignores the next one. A user who cancels and taps sign in again would see nothing happen.

The fix is to continue that test after its assertions. I clear the started-activity queue with `clearStarted(login)`, submit the same credentials through `submit`, and require that `started(login)` names `MainActivity_` and that the engine is signed in. Clearing first matters, because otherwise `started` could return something queued before the cancel. The `submit` helper needs the form to be showing, and the assertion just above guarantees that.

The controller is tested directly only in `signInWhileSignedInAnswersTheNewCaller`. That test builds an anonymous `AsyncCallback` whose `onFailed` does nothing and whose `onSucceeded` sets a one-element boolean array. The check is therefore "succeeded at least once". A controller that answered success twice, or answered success and then failure, would pass.

More importantly, there is no test at all of the controller telling a caller about a failure. The form tests observe failures only through dialogs. A caller that is not the form, such as the silent login, depends on `onFailed` being called.

I considered writing more anonymous callbacks inline, one per test, but that repeats a dozen lines each time. Instead I add a small private static helper next to `submit`. It returns an `AsyncCallback` that counts successes in slot 0 and failures in slot 1 of an `int[]` the test owns. Counting instead of flagging lets every test assert both the expected answer and the absence of the other one, with exact numbers.

This helper stays inside the test class and changes nothing the rest of the program sees. `AsyncCallback` and its two methods are already used in the file with the same signatures, so no new import is needed.

With that helper, `signInWhileSignedInAnswersTheNewCaller` becomes stricter. Under the present lines, a controller that calls `onSucceeded` once gives `answered[0] == true` and the test passes. A controller that calls `onSucceeded` and then `onFailed(503, ...)` also passes, because `onFailed` is empty.

Under the new lines, the first case gives answers of {1, 0} and passes. The second gives {1, 1}, and `assertEquals(0, answers[1])` fails. I also add `assertTrue(EngineCore.get().signedIn())`, because answering the second caller must not disturb the existing session. The comment about the one-element array no longer fits, so it goes, and the remaining comment now says "exactly once and without a failure".

Two new controller tests follow. The first launches the login screen and calls `LoginController.getInstance().signIn("demo.user", "secret124", ...)`. That is the same wrong password the form test uses to get the incorrect-password dialog. The test requires answers of {0, 1}, the engine signed out, and the login activity not finishing.

The second queues `failNext("account.login", 503, "Service Unavailable")` and signs in with the right password, expecting {0, 1} and no session. It then signs in again with the same recorder and expects {1, 1} and a session. This pins two things. The queued failure applies to a single call only, which matches how the header describes `failNext`. And a failed controller call does not wedge the controller for the next one. The recorder is shared across both calls on purpose, so the final counts also prove the first attempt was not answered a second time.

I deliberately leave the failure code out of the assertions. The controller may well pass the engine's 503 through, but nothing in these tests establishes that. Pinning it would be asserting a guess.

Sign-out is tested only with auto-login unchecked. That test shows the password becoming `""` and the next launch starting nothing. The default path, where the checkbox stays checked as `assertTrue(autoLogin.isChecked())` shows, is never taken.

I add `signOutKeepingAutoLoginKeepsTheSavedPassword`. It mirrors the existing sign-out test up to the dialog but presses `DialogAction.NEGATIVE` without touching the checkbox. It then asserts that the engine is signed out, that `main` is finishing, and that `UserPreferences` still holds "demo.user" and "secret123". It also asserts that the activity started from `main` is `LoginActivity_`. The existing test already treats that started activity as the login screen, and its name says sign-out returns to login, so naming the class is a fair tightening.

I stop short of asserting what a later `launch()` does with a saved password. The existing test's comment only implies that something gets started. Whether that is the main screen or the silent login still has to be checked before it is worth pinning.

Edge cases I have kept in mind: the form retry depends on `type` replacing the field contents rather than appending. The existing tests already type into these fields after earlier submissions in `refusedSignInsShowTheirDialogs`, so that is probably how it behaves. The controller tests pass the login activity as the context, the same way the existing controller test passes `main`. No existing assertion is removed or weakened. The file header's description of how tests start remains true, since every new test begins with `launch()` or `signIn`.

@@ -45,6 +45,22 @@
         click(login, R.id.btn_sign_in);
     }
 
+    private static AsyncCallback recording(final int[] answers) {
+        // Counts the answers a controller call gives: successes in answers[0], failures in
+        // answers[1], so a test can check both which answer came and how often.
+        return new AsyncCallback() {
+            @Override
+            public void onSucceeded() {
+                answers[0]++;
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                answers[1]++;
+            }
+        };
+    }
+
     @Test
     public void signInReachesMainScreenAndStoresCredentials() {
         Activity main = signIn("demo.user", "secret123");
@@ -82,11 +98,16 @@
         submit(login, "demo.user", "secret123");
         assertTrue(dialogText().contains(login.getString(R.string.cannot_connect)));
         dialog().dismiss();
+        // The refusal leaves the engine signed out and the form in place for another try.
+        assertFalse(EngineCore.get().signedIn());
+        assertEquals(SignInFragment.class, shown(login, R.id.fragment_container));
 
         // An account that is not verified gets its own dialog header.
         submit(login, "waiting.user", "waiting123");
         assertTrue(dialogText().contains(login.getString(R.string.login_failed_not_verified_header)));
         dialog().dismiss();
+        assertFalse(EngineCore.get().signedIn());
+        assertEquals(SignInFragment.class, shown(login, R.id.fragment_container));
 
         // A wrong password leaves the engine signed out, and the negative action of its dialog
         // opens the forgot-password form.
@@ -114,29 +135,66 @@
         assertEquals(SignInFragment.class, shown(login, R.id.fragment_container));
         assertFalse(EngineCore.get().signedIn());
         assertFalse(login.isFinishing());
+
+        // The cancelled attempt must not block a new one: submitting again reaches the main
+        // screen.
+        clearStarted(login);
+        submit(login, "demo.user", "secret123");
+        Intent next = started(login);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(EngineCore.get().signedIn());
     }
 
     @Test
     public void signInWhileSignedInAnswersTheNewCaller() {
         Activity main = signIn("demo.user", "secret123");
-        // A one-element array lets the anonymous callback set a flag that the test then reads.
-        final boolean[] answered = {false};
+        final int[] answers = {0, 0};
 
         // Calling the controller again while already signed in must still answer this new callback
-        // with success.
-        LoginController.getInstance().signIn("demo.user", "secret123", new AsyncCallback() {
-            @Override
-            public void onSucceeded() {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-            }
-        }, main);
-        idle();
-
-        assertTrue(answered[0]);
+        // with success, exactly once and without a failure.
+        LoginController.getInstance().signIn("demo.user", "secret123", recording(answers), main);
+        idle();
+
+        assertEquals(1, answers[0]);
+        assertEquals(0, answers[1]);
+        assertTrue(EngineCore.get().signedIn());
+    }
+
+    @Test
+    public void wrongPasswordThroughTheControllerAnswersFailure() {
+        Activity login = launch();
+        final int[] answers = {0, 0};
+
+        // The controller, called without the form, must report a refused password to its caller
+        // rather than leave it waiting.
+        LoginController.getInstance().signIn("demo.user", "secret124", recording(answers), login);
+        idle();
+
+        assertEquals(0, answers[0]);
+        assertEquals(1, answers[1]);
+        assertFalse(EngineCore.get().signedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedControllerSignInCanBeRetried() {
+        Activity login = launch();
+        final int[] answers = {0, 0};
+
+        // A queued 503 refuses the first attempt only; the same callback then sees the retry
+        // succeed, and the first attempt is not answered again.
+        EngineCore.get().failNext("account.login", 503, "Service Unavailable");
+        LoginController.getInstance().signIn("demo.user", "secret123", recording(answers), login);
+        idle();
+        assertEquals(0, answers[0]);
+        assertEquals(1, answers[1]);
+        assertFalse(EngineCore.get().signedIn());
+
+        LoginController.getInstance().signIn("demo.user", "secret123", recording(answers), login);
+        idle();
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
+        assertTrue(EngineCore.get().signedIn());
     }
 
     @Test
@@ -207,4 +265,26 @@
         assertNull(started(again));
         assertFalse(EngineCore.get().signedIn());
     }
+
+    @Test
+    public void signOutKeepingAutoLoginKeepsTheSavedPassword() {
+        Activity main = signIn("demo.user", "secret123");
+        // Dismisses the dialog shown after sign-in, so dialog() later returns the logout dialog.
+        dialog().dismiss();
+        clearStarted(main);
+
+        click(main, R.id.logout);
+        MaterialDialog logout = (MaterialDialog) dialog();
+        CheckBox autoLogin = logout.getCustomView().findViewById(R.id.cbAutoLogin);
+        assertTrue(autoLogin.isChecked());
+        // Auto-login is left checked, so signing out keeps the stored credentials.
+        press(DialogAction.NEGATIVE);
+
+        assertFalse(EngineCore.get().signedIn());
+        assertTrue(main.isFinishing());
+        assertEquals("demo.user", UserPreferences.getInstance().getUsername());
+        assertEquals("secret123", UserPreferences.getInstance().getPassword());
+        Intent next = started(main);
+        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+    }
 }
